The login tests cover the path from server to box to offline cache, but nothing checks the ordinary case where the server itself accepts the credentials. Cover that case, including that the box is left alone, so a login that needlessly turns to the box gets caught.

The login case here is loginFallsBackFromServerToBoxToOfflineCache, and as its name says, it is about what happens once the server is no help. Its box accepts any body containing "secret" and refuses the rest, so that case looks at the box and the cache. The everyday situation, a server that answers and accepts, has no case of its own beside it. If LoginFlow started asking the box first, or asked both and kept the box's reply, a test built around a failing server would probably still pass.

I want a separate case rather than more steps in the fallback one. That one depends on a server that does not settle the login, and giving it a server that changes its mind halfway would blur what each assertion proves. In the new case both ends accept: the server hands out "srvtok" and the box hands out "boxtok". A box that refused or was closed would hide the mistake, because a stray call to it would fail and might simply be ignored.

With "marie" and "secret", the outcome must be Connected, with source "server" and token "srvtok". A flow that preferred the box would give "boxtok" and fail there. A flow that asked the box as well but kept the server's reply would pass both of those checks, so I also count requests on the box route and expect 0. In the present fallback case the same password is simply one the box accepts, which says nothing about whether the box should have been asked.

The count is raised inside the box's handler, which probably runs on another thread than the test, so I use AtomicInteger, and that needs its import. The box is closed through use, even when an assertion fails. I leave out a server that refuses the password outright: whether the flow should then try the box is a separate question that still has to be checked in LoginFlow.

@@ -7,6 +7,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import fr.alvoro.stubs.AndroidKeyStoreStub
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun loginStaysWithTheServerWhenItAccepts() = runBlocking {
+        val boxCalls = AtomicInteger()
+        // The box would accept as well, so a needless call to it shows in the count.
+        val box = LoopbackServer().route("/auth/login") {
+            boxCalls.incrementAndGet()
+            200 to loginReply("boxtok")
+        }.start()
+        box.use {
+            LoopbackServer().route("/api/login") { 200 to loginReply("srvtok") }.start().use { server ->
+                val flow = LoginFlow(server.url, box.url, OfflineLogins(context), 30)
+                val viaServer = flow.login("marie", "secret") as LoginOutcome.Connected
+                assertEquals("server", viaServer.session.source)
+                assertEquals("srvtok", viaServer.session.token)
+                assertEquals(0, boxCalls.get())
+            }
+        }
+    }
+
+    @Test
     fun loginFallsBackFromServerToBoxToOfflineCache() = runBlocking {
         val cache = OfflineLogins(context)
         // The box accepts any body containing "secret" and otherwise refuses with a message.
